Cake Stack only ever gets harder. Every imperfect drop trims the tower, and a perfect drop at best keeps the width it has, so one early sloppy drop leaves a narrow tower for the rest of the round however well the player does afterwards. A sustained run of perfect drops should win width back: from the third perfect drop in a row, each further perfect drop should widen the new layer a little. It should never grow past the starting base width and never leave the area the slab can reach. Scoring, speed, restart and controls stay as they are.

Today the width of the tower can only go down. In drop, an imperfect landing stores the overlap as the new layer and then sets currentWidth to that overlap. A perfect landing snaps left to top.x() and overlap to top.width(), so the next layer is an exact copy of the one below. Nothing in the file ever makes a layer wider than the one it sits on. The comment near the end of drop says as much: a perfect drop keeps the full width. Perfect play is rewarded with two points and a growing streak, but never with room to recover.

The streak field is already the natural trigger. It goes up by one on every perfect drop and back to zero on any trimmed drop, and reset clears it, so it counts exactly the consecutive perfect drops. I gate the regrowth on that counter. A perfect drop widens the new layer only once the streak, counting the current drop, reaches a threshold of 3. A single lucky snap gives nothing, but a held rhythm starts paying back.

The growth has to go into the placed layer, not only into the next slab. One option the code suggests is to leave the layer alone and just bump currentWidth after a perfect drop. But the next drop measures overlap against the top layer. A slab wider than that layer would overhang it on at least one side and get trimmed straight back. So the perfect branch has to build a wider layer, and currentWidth = overlap then carries that width into the next slab without further change.

I put the layer arithmetic in a small private helper that takes the current top layer and returns the layer a perfect drop leaves. If the streak is below the threshold, or the top is already at the base width, it returns the top unchanged, which matches today's behaviour exactly. Otherwise the growth is the smaller of a per-drop step of 6 and the width still missing from the base width. The layer is widened by that much and shifted left by half of it, so it stays centred on the layer below.

The upper bound is the base width of 128. That number is currently a local inside reset, next to a comment that works out the centring from it. Since the regrowth cap and the base must agree, I lift it into a constant beside RESTART_DELAY and use it in both places. The base still lands at (214 - 128) / 2 = 43, so reset lays the same first layer as before.

Horizontal bounds are the second edge case. Apart from the base at 43..171, every layer so far comes from an overlap with a slab that tick keeps between TRAVEL_LEFT and TRAVEL_RIGHT, so every layer lies inside 8..206. A grown layer must stay in that span too, or part of it would sit where the slab can never be. I clamp x to at least TRAVEL_LEFT and at most TRAVEL_RIGHT minus the new width. A tower hugging one limit then grows entirely toward the other side. The base width of 128 is well under the 198-unit span, so the clamp can always be satisfied and the slab-width guard in tick stays as it is.

Ordering inside the perfect branch matters. streak++ currently comes last in that branch. I move it to the top so the helper sees the count including the drop being made; otherwise the threshold would be off by one and the fourth perfect would be the first to grow. The branch then takes left and overlap from the returned layer instead of from top directly, and still clears offcutTicks. The layers.add, score, sound, best and currentWidth lines below it are untouched and just work with the possibly wider values.

Here is one round traced under both versions. The base is at 43, width 128, and the slab starts at 8 moving right at speed 2. After 20 ticks it is at 48. The perfect tolerance is max(2, (2 + 1) / 2) = 2 and |48 - 43| = 5, so this drop is trimmed. The overlap is 48..171, the new layer is x 48 width 123, the offcut is x 171 width 5, the streak is 0 and the score is 1. With speed still 2 for scores 1, 3 and 5, each following slab reaches 48 after another 20 ticks and lands perfectly.

Under the present code those three perfect drops add three more layers at 48 width 123, and the next slab is still 123 wide. Under the new code the first two perfects also copy 48/123, at streak 1 and 2. The third, at streak 3, grows by min(6, 128 - 123) = 5. The new x is 48 - 2 = 46, the clamp keeps it because 46 lies between 8 and 206 - 128 = 78, and the layer is 46/128. The next slab is 128 wide again. The score is 7 in both versions, since regrowth does not touch scoring.

A second case shows the clamp. Suppose the top layer sits at x 8 with width 60 and the streak has just reached 3. The growth is 6, the centred x would be 5, and the clamp lifts it to 8. The new layer is 8..74, grown only to the right. In the present code it would simply be 8/60 again.

Several comments become false or incomplete and need mending. The file header describes what drop updates, and I add that long perfect streaks win width back. The class javadoc about field units gains a line saying layer widths never exceed the base width. The comment above the perfect check and the one before currentWidth = overlap both claimed the width never changes on a perfect drop. The reset comment quoting the 128-unit base stays accurate but now refers to the constant.

Nothing a caller depends on moves. keyPressed still returns true for 44 and mouseClicked still returns true for button 0. The constructor still calls reset, and the Session methods keep their signatures. render passes the same arguments to CakeStackRenderer, which only ever sees a list of layers whose widths now sometimes grow; it probably draws each layer from its own x and width and should need no change, though that is worth checking on screen. The sound call keeps the same arguments.

A test should pin the threshold and the cap. Using the timing above, 20 ticks then Space gives the trimmed 48/123 layer, and three more rounds of 20 ticks then Space give perfects. The first two of those must leave width 123 and the third must give x 46 width 128. A fourth perfect must stay at 128. Another case should start from the untouched base and check that perfects never widen it past 128. Reading the layers probably needs reflection or a package-private accessor, which still has to be decided.

@@ -3,7 +3,8 @@
  * each action drops it and trims it to whatever overlaps the layer beneath. tick advances the slab
  * and the offcut and pulse timers, keyPressed and mouseClicked route into action, and drop updates
  * the layer list, score, streak and offcut state that render passes to CakeStackRenderer each
- * frame. The first miss ends the round, and reset rebuilds the base layer.
+ * frame. A long enough run of perfect drops widens the tower again, never past the base width.
+ * The first miss ends the round, and reset rebuilds the base layer.
  */
 package com.eltelio.antos.content.client.game;
 
@@ -17,12 +18,26 @@
 
 /**
  * Positions and widths are in the renderer's field units (0 to FIELD_WIDTH), not pixels; best and
- * greenTint survive reset, so they last the whole session.
+ * greenTint survive reset, so they last the whole session. Layer widths never exceed BASE_WIDTH:
+ * trimmed drops narrow the tower and perfect streaks can only win width back up to it.
  */
 public final class CakeStackProgram implements ComputerGame.Session {
     private static final int TRAVEL_LEFT = 8;
     private static final int TRAVEL_RIGHT = 206;
     private static final int RESTART_DELAY = 12;
+    /**
+     * Width of the base layer laid by reset, and the widest a regrown layer may become.
+     */
+    private static final int BASE_WIDTH = 128;
+    /**
+     * Consecutive perfect drops needed before a perfect drop starts to widen the tower again; the
+     * streak includes the current drop, so 3 means the third perfect in a row is the first to grow.
+     */
+    private static final int REGROW_STREAK = 3;
+    /**
+     * Most width a single perfect drop can win back, split between both sides of the layer.
+     */
+    private static final int REGROW_STEP = 6;
 
     /**
      * Index 0 is the base laid by reset, so the list is never empty once constructed, which drop
@@ -165,13 +180,16 @@
             return;
         }
 
-        // A drop close enough to the layer below snaps into place without trimming.
+        // A drop close enough to the layer below snaps into place without trimming; once the
+        // perfect streak is long enough it also wins back some of the width earlier trims took.
         boolean perfect = Math.abs(currentX - top.x()) <= Math.max(2, (speed() + 1) / 2);
         if (perfect) {
-            left = top.x();
-            overlap = top.width();
+            // The streak is counted first so the drop that reaches REGROW_STREAK already grows.
+            streak++;
+            CakeStackRenderer.Layer placed = perfectLayer(top);
+            left = placed.x();
+            overlap = placed.width();
             offcutTicks = 0;
-            streak++;
         } else {
             // For an overhang on the left the offcut starts at the slab's own x; for the right it
             // starts where the overlap ends. Example: base at 43 width 128, slab at 50 gives
@@ -187,7 +205,7 @@
         CakeStackSounds.place(score, perfect);
         best = Math.max(best, score);
         // The next slab is only as wide as what stuck, so misses narrow the tower; a perfect drop
-        // keeps the full width.
+        // keeps the full width, and a long perfect streak widens it again up to BASE_WIDTH.
         currentWidth = overlap;
         currentX = TRAVEL_LEFT;
         direction = 1;
@@ -195,12 +213,31 @@
         ticks = 0;
     }
 
+    /**
+     * Returns the layer a perfect drop leaves on top of the given one. Below REGROW_STREAK, or
+     * when the tower is already BASE_WIDTH wide, it matches the layer below exactly. Otherwise it
+     * is up to REGROW_STEP wider, centred on the layer below as far as the travel limits allow,
+     * so a tower hugging one limit grows toward the other. Example: top at 48 width 123 on a
+     * streak of 3 grows by min(6, 5) = 5 to x 46 width 128.
+     */
+    private CakeStackRenderer.Layer perfectLayer(CakeStackRenderer.Layer top) {
+        if (streak < REGROW_STREAK || top.width() >= BASE_WIDTH) {
+            return top;
+        }
+        int growth = Math.min(REGROW_STEP, BASE_WIDTH - top.width());
+        int width = top.width() + growth;
+        int x = top.x() - growth / 2;
+        // The slab only travels between TRAVEL_LEFT and TRAVEL_RIGHT, so the grown layer stays
+        // inside that span where every later slab can still cover it.
+        x = Math.max(TRAVEL_LEFT, Math.min(x, TRAVEL_RIGHT - width));
+        return new CakeStackRenderer.Layer(x, width);
+    }
+
     private void reset() {
         layers.clear();
-        int baseWidth = 128;
         // Centres the 128-unit base in the field: (214 - 128) / 2 = 43.
-        layers.add(new CakeStackRenderer.Layer((CakeStackRenderer.FIELD_WIDTH - baseWidth) / 2, baseWidth));
-        currentWidth = baseWidth;
+        layers.add(new CakeStackRenderer.Layer((CakeStackRenderer.FIELD_WIDTH - BASE_WIDTH) / 2, BASE_WIDTH));
+        currentWidth = BASE_WIDTH;
         currentX = TRAVEL_LEFT;
         direction = 1;
         score = 0;
